The photo step of sign-up forgets its progress when Android recreates the screen, for example after the process is killed in the background. Photos picked but not yet submitted are gone, and the count of photos added from the no-face preview starts again at zero. Users should return to the photos they had selected, with that count intact, so they do not have to pick everything again.

The step holds two pieces of progress only in memory. One is photoCount, which starts at 0 in every new instance and decides whether the face check is skipped and which popup variant appears. The other is the selection inside the controller. onReady takes its photos only from signUpActivity?.signUpInfo?.photos, and nothing around the set-up methods writes to or reads from a Bundle; initData receives savedInstanceState and has an empty body. Opening a picker sends the user to another screen, so losing the process at that point is a realistic case.

I use the fragment's instance state for both values. Writing the selection into signUpInfo on every change would also preserve it within the activity, but it would mix photos the user has not confirmed with the ones the step has submitted, and it would not carry photoCount. I read the state in onCreate rather than in initData, because onCreate runs once per instance. If initData runs again when the view is rebuilt, an old bundle could overwrite newer values there. The photos wait in restoredPhotos until onReady, which already knows how to load a list into the controller.

Suppose signUpInfo holds [a, b], the user has changed the selection to [a, c, d], photoCount is 1, and the process dies. Today the new instance starts with photoCount 0 and onReady picks [a, b], or nothing if signUpInfo is lost too. With the saved state, photoCount is 1 and existingPhotos is [a, c, d]. On an ordinary first launch savedInstanceState is null, so photoCount stays 0, restoredPhotos stays null, and onReady reads signUpInfo as it does now.

Saving needs some care. The controller is lazy, so reading it too early would build it as a side effect; I read it only when binding is not null. If the screen is recreated a second time before onReady runs, restoredPhotos still holds the list and has to be saved again, so it takes priority over the controller. An empty selection is not stored, which means onReady falls back to the submitted photos, just as it does today for an empty controller list. onReady clears restoredPhotos after using it, so a later call cannot bring back an outdated selection.

A test should recreate the fragment with a selection that differs from signUpInfo and expect that selection and photoCount back, then recreate it twice without reaching onReady, and also cover a null bundle. One thing still has to be checked outside this class: SignUpCompleteInfoActivity constructs SignUpPhotoFragment itself for the short flow, and the saved state only arrives if the activity keeps the instance restored by the fragment manager instead of replacing it with a new one. The saved strings are probably local paths, so the files behind them must also still exist.

@@ -35,6 +35,18 @@
      * decides whether loadData skips the face check and which popup variant is shown.
      */
     private var photoCount = 0
+
+    /**
+     * Selection saved by an earlier instance of this screen, held until onReady puts it back into
+     * the controller. Null when nothing is waiting to be restored.
+     */
+    private var restoredPhotos: List<String>? = null
+
+    private companion object {
+        const val STATE_PHOTO_COUNT = "sign_up_photo_count"
+        const val STATE_PHOTOS = "sign_up_photos"
+    }
+
     /**
      * The controller is created lazily, so the first access, attach() in initViews, builds it.
      * openAlbum passes its flag on as isFirstTime, and onChanged refreshes the action buttons.
@@ -156,6 +168,22 @@
         photoFlowState.attach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoCount = savedInstanceState?.getInt(STATE_PHOTO_COUNT) ?: 0
+        restoredPhotos = savedInstanceState?.getStringArrayList(STATE_PHOTOS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_COUNT, photoCount)
+        // Without a binding the controller may not exist yet, and reading it here would build it.
+        val photos = restoredPhotos ?: if (binding != null) photoFlowState.getLocalFiles() else null
+        if (!photos.isNullOrEmpty()) {
+            outState.putStringArrayList(STATE_PHOTOS, ArrayList(photos))
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {}
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -165,7 +193,9 @@
     }
 
     override fun onReady() {
-        val existingPhotos = signUpActivity?.signUpInfo?.photos
+        // A selection restored from instance state is newer than the photos last submitted.
+        val existingPhotos = restoredPhotos ?: signUpActivity?.signUpInfo?.photos
+        restoredPhotos = null
         // Saved photos are reloaded only when they differ from the controller's list, and each
         // restored photo is queued for face detection.
         if (!existingPhotos.isNullOrEmpty() && photoFlowState.getLocalFiles() != existingPhotos) {
